The privacy-consent dialog only tells its caller when the user agrees. Tapping the close icon just dismisses it, and so do the back key and a touch outside, with no callback at all, so the login screen cannot tell "declined" from "still deciding". It cannot leave the screen, explain why consent is needed, or record the refusal. Callers should be able to register for a decline outcome. The close icon, the back key and an outside touch should all count as declining. Each time the dialog is shown it should report at most one outcome. Existing agree-only callers must keep working unchanged.

Today the dialog has one listener, ChoseReadListener, with the single method OnReadAndAgreement. The confirm case dismisses and then calls it if it is set. The img_close case only calls dismiss(). The two link cases open WebViewActivity and leave the dialog up. The file never handles the back key or an outside touch, so those go through the platform Dialog's own cancel path, which dismisses the window. The caller hears nothing about a refusal, whether it comes from the icon or from the system gestures.

The login screen creates this dialog and registers only the agree callback through a lambda. That is the main constraint. ChoseReadListener has to keep a single abstract method, or the lambda stops compiling. So I cannot add a second method to it, even a default one, without muddying it. A separate, optional decline interface with its own setter keeps the existing call site as it is. A caller that never registers for declines sees exactly today's behaviour.

I also considered having the dialog install its own OnCancelListener in onCreate. I rejected it because setOnCancelListener is public on Dialog and holds a single slot. A caller that sets its own cancel listener later would silently replace ours, and the other way round. Overriding cancel() is the safer hook. The platform Dialog sends both the back key (when cancelable) and an outside touch through cancel(), and an override runs no matter what listeners the caller has attached. The override calls super.cancel() first, so any OnCancelListener a caller sets still fires as before, and the dialog still dismisses.

For the close icon I keep dismiss() rather than switching to cancel(). Switching would start firing a caller's OnCancelListener on the icon tap, which it does not do today. That would be a visible change nobody asked for. So img_close keeps dismiss() and then reports the decline directly through a small shared helper. The cancel() override calls the same helper, so the icon, the back key and an outside touch all report through one place.

The "at most one outcome per showing" rule needs a little state. I add a boolean that records that the current showing has been decided. The confirm case sets it before dismissing. The decline helper returns early if it is already set, and otherwise sets it and calls the decline listener when one is registered. This way, if code somewhere calls cancel() after the user has already confirmed, the caller does not get a contradictory decline.

Because the same instance could be shown again, the flag has to be cleared per showing. Dialog.onStart() runs each time the dialog is shown, so overriding it to reset the flag after super.onStart() scopes the state correctly.

A second edge case is cancel() being called on a dialog that is not showing. That could be a dialog that was never shown, or one that was already dismissed by the confirm button or the icon. In that situation the user made no decision, so no decline should be reported. I capture isShowing() before calling super.cancel() and only report when the dialog was actually on screen. This also covers a programmatic cancel() before the first show(), which the decided flag alone would miss, since it starts out false.

Two examples. The user presses the back key while the dialog is up. Today the Dialog base class cancels and dismisses, and nothing reaches the login screen. After the change, cancel() sees isShowing() true, super.cancel() dismisses, decided is still false, so it becomes true and OnDecline is called once. In the second example the user taps tv_sure, and later some code calls cancel() on the same instance. Today that second call does nothing visible. After the change, wasShowing is false, so no decline is reported, and decided was already true from the confirm anyway. The confirm callback still runs after dismiss, exactly as now.

Other parts need updating too. The file's header comment says closing dismisses with no callback, which becomes false, so I rewrite it. It should say that declining, by icon, back key or outside touch, dismisses and then notifies the decline listener, and that each showing reports one outcome at most. The comment on the existing listener field stays accurate. I add a matching comment for the new field saying that, until it is set, declining only dismisses. The link cases are untouched, and so is initView. The login screen and the account test, which only checks that the dialog is an instance of this class and is showing, both behave the same because they never register the new listener.

A test should check several things. Tapping img_close calls the decline listener once and never the agree listener. Simulating a back press on a showing dialog also calls it once. Calling cancel() after a confirm, or on a dialog that was never shown, calls it zero times. Showing, declining, and showing again reports a second decline, which confirms the onStart reset.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog with four tappable views: a close icon, a confirm button, and
  * two links that each open WebViewActivity on a URL read from string resources, with a fixed
  * Chinese page title. Confirming dismisses the dialog and then notifies the ChoseReadListener.
- * Closing dismisses with no callback.
+ * Declining, by the close icon, the back key or a touch outside, dismisses the dialog and then
+ * notifies the ChoseDeclineListener. Each showing reports at most one of the two outcomes.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -26,6 +27,12 @@
 public class ReadYszcDialog extends BaseDialog {
     private static final String TAG = "ReadYszcDialog";
 
+    /**
+     * Set once the user confirms or declines during the current showing, so that a later cancel()
+     * cannot report a second outcome. Cleared each time the dialog starts.
+     */
+    private boolean decided;
+
     public ReadYszcDialog(@NonNull Context context) {
         super(context, R.style.inputDialog);
     }
@@ -36,6 +43,12 @@
         setContentView(R.layout.dialog_read_yszc);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        decided = false;
     }
 
     /**
@@ -61,8 +74,10 @@
         switch (view.getId()) {
             case R.id.img_close:
                 dismiss();
+                notifyDecline();
                 break;
             case R.id.tv_sure:
+                decided = true;
                 dismiss();
                 if (listener != null) {
                     listener.OnReadAndAgreement();
@@ -81,9 +96,37 @@
     }
 
     /**
+     * The back key and touches outside the window arrive here; while the dialog is showing they
+     * count as declining, like the close icon. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDecline();
+        }
+    }
+
+    private void notifyDecline() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (declineListener != null) {
+            declineListener.OnDecline();
+        }
+    }
+
+    /**
      * Stays null until setChoseReadListener is called; until then the confirm case only dismisses.
      */
     private ChoseReadListener listener;
+
+    /**
+     * Stays null until setChoseDeclineListener is called; until then declining only dismisses.
+     */
+    private ChoseDeclineListener declineListener;
 
     public void setChoseReadListener(ChoseReadListener listener) {
         this.listener = listener;
@@ -92,4 +135,12 @@
     public interface ChoseReadListener {
         void OnReadAndAgreement();
     }
+
+    public void setChoseDeclineListener(ChoseDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    public interface ChoseDeclineListener {
+        void OnDecline();
+    }
 }
